A search that loads a conversion factor with its uuid and its unit's uuid has no way to bring the factor's text form or its default flag along. The default factor therefore comes back marked as not default, and callers must patch the object afterwards. Let one search result carry all of these values at once, while existing searches keep giving exactly what they give now.

The search constructor that takes id, uuid, fator and unidadeMedidaUuid sets those values, wraps the unit's uuid in a new UnidadeMedidaR and stops there. It never touches fatorStr or padrao. A row that is the product's default factor therefore comes out with padrao still false, the field's starting value, and fatorStr stays null. That is worse than a missing value: a false flag looks like a real answer, and nothing on the object says the search simply did not ask.

A caller can repair this with setters after construction, but that suits a query that builds its results through a constructor poorly, and the comment "Construtor Para Buscas" suggests these are probably used that way. I want a further search constructor taking id, uuid, fator, fatorStr, padrao and unidadeMedidaUuid. Deriving fatorStr from fator is the other idea the fields invite, but the comment on fatorStr says outright that the two are independent and can differ, so formatting the number here would invent text that the search did not return. Changing the existing signature is out as well, since ProdutoServico builds these objects directly and other searches may depend on the present parameters.

To avoid a second copy of the assignments and of the UnidadeMedidaR construction, the four-argument constructor can delegate to the wider one, passing null for fatorStr and Boolean.FALSE for padrao. Those are the values it leaves in place today, so its results do not move. Six parameters also keep the call unambiguous, because the delegating call with a null in it can only match a constructor of that length. The comment on fatorStr speaks of a single search constructor that sets it, which stops being true, so it has to speak of several.

Take id 7, uuid "f-7", fator 12.0 and unit uuid "u-1", for a factor that is the default and has the text "12". Under the present lines the only values that fit are the first four, and the object has fatorStr null and padrao false. With the wider constructor, the same row plus "12" and true gives fatorStr "12" and padrao true, with the unit still built from null and "u-1". The four-argument call with the same first values still gives null and false.

The flag and the text are stored as given, so a null padrao from the search stays null instead of turning into false; I would rather keep an unknown flag unknown, and the parameter comment should say so. A null unit uuid still produces a UnidadeMedidaR, as it does now. A test should pin down both constructors side by side: the wider one keeps every value passed, including a fatorStr that disagrees with fator and a null padrao, and the narrower one still ends with fatorStr null, padrao false and the unit's uuid in place.

@@ -28,7 +28,7 @@
 	private Double fator = 0D;
 
 	/**
-	 * Text form of the factor, set only by the search constructor that takes fatorStr and by
+	 * Text form of the factor, set only by the search constructors that take fatorStr and by
 	 * setFatorStr. Nothing in this class derives it from fator or the other way round, so the two
 	 * can differ.
 	 */
@@ -98,10 +98,31 @@
 	 * @param unidadeMedidaUuid
 	 */
 	public ProdutoUnidadeMedidaFatorDTO(Long id, String uuid, Double fator, String unidadeMedidaUuid) {
+		// This search brings neither the text form nor the default flag, so both keep the values
+		// of a fresh instance.
+		this(id, uuid, fator, null, Boolean.FALSE, unidadeMedidaUuid);
+	}
+
+	/**
+	 * Construtor Para Buscas
+	 *
+	 * Brings the text form and the default flag together with the unit's uuid. Both are stored as
+	 * given: fatorStr is not checked against fator, and a null padrao stays null.
+	 *
+	 * @param id
+	 * @param uuid
+	 * @param fator
+	 * @param fatorStr
+	 * @param padrao
+	 * @param unidadeMedidaUuid
+	 */
+	public ProdutoUnidadeMedidaFatorDTO(Long id, String uuid, Double fator, String fatorStr, Boolean padrao, String unidadeMedidaUuid) {
 		super();
 		setId(id);
 		this.uuid = uuid;
 		this.fator = fator;
+		this.fatorStr = fatorStr;
+		this.padrao = padrao;
 		// Only the unit's uuid is known here, so a new UnidadeMedidaR is built with null as its
 		// other constructor argument.
 		this.unidadeMedida = new UnidadeMedidaR(null, unidadeMedidaUuid);
